Loading a camelCase map into an artifact session bean overwrites all six fields, so any name the map leaves out ends up null in the column values. Callers need a way to update only the supplied fields and keep the rest. The existing full load must behave as it does today.

Each field lives under two keys, a camelCase name and a dotted one, and the column map is built from the dotted ones. Today remap stores whatever mapin.get returns for every field without asking whether the name is there. A missing name and a deliberate null therefore look the same, and both put null under the dotted key. That suits a full load, but not a caller who only wants to change the server or the timestamp on a bean that is already filled.

Take a bean whose dotted session is s1 and dotted server is db1, and a map {artsessionServer=db2}. With remap the server becomes db2 and artsession.session becomes null. With the new remapPresent the server becomes db2 under both keys and the session stays s1. For {artsessionUserid=null} remapPresent stores null as the userid, because containsKey is true, so a field can still be cleared on purpose. Testing mapin.get for null instead would lose that.

I leave remap alone, since callers probably rely on it to reset absent fields. The new method also differs in writing both key forms, as the setters do. The getters prefer the camelCase key, so updating only the dotted one on a filled bean would let a getter return the old value while the column map carries the new one. A small private helper does the presence check and the two writes, which keeps the six field pairs readable as a table.

An empty map changes nothing, and unknown names are ignored. A non-String value still fails the cast, and fields handled before it keep their new values, much as in remap. A test should pin down that absent names survive, that an explicit null clears, that the getter and the column map agree after an update, and that remap still nulls missing names. The comment at the top of the class describes how the keys get filled, so it needs to mention the new method too.

@@ -3,7 +3,8 @@
  * store and turns them into sec_artifact_session column names for the persistence layer. Each
  * field is kept under two keys, a camelCase name and a dotted artsession name. The setters write
  * both keys, and the getters prefer the camelCase one. remap fills the dotted keys from a
- * camelCase map, and getTableAttributeMap turns the dotted keys into table-qualified column keys.
+ * camelCase map, remapPresent writes both keys for only the names its map contains, and
+ * getTableAttributeMap turns the dotted keys into table-qualified column keys.
  * getXml describes the same table under the jlinkservices/link_log alias.
  */
 package edu.ucsd.act.jlink.security.beans;
@@ -179,6 +180,30 @@
       setProperty("artsession.session", (String) mapin.get("artsessionSession"));
       setProperty("artsession.server", (String) mapin.get("artsessionServer"));
       setProperty("artsession.artifact", (String) mapin.get("artsessionArtifact"));
+   }
+
+   /**
+    * Updates only the fields whose camelCase name is a key of mapin, under both key forms. A name
+    * mapped to null clears its field, and a missing name leaves its field as it is.
+    */
+   public void remapPresent(Map mapin) throws ServiceException
+   {
+      copyIfPresent(mapin, "artsessionUserid", "artsession.userid");
+      copyIfPresent(mapin, "artsessionActiveInd", "artsession.active_ind");
+      copyIfPresent(mapin, "artsessionCurrentTs", "artsession.current_ts");
+      copyIfPresent(mapin, "artsessionSession", "artsession.session");
+      copyIfPresent(mapin, "artsessionServer", "artsession.server");
+      copyIfPresent(mapin, "artsessionArtifact", "artsession.artifact");
+   }
+
+   private void copyIfPresent(Map mapin, String name, String dottedName) throws ServiceException
+   {
+      if (mapin.containsKey(name))
+      {
+         String value = (String) mapin.get(name);
+         setProperty(dottedName, value);
+         setProperty(name, value);
+      }
    }
 
    /**
